The forum form is fragile in two ways that both cost the user what they typed. Turning the device or any other recreation of the screen brings the form back with every field empty, so a long topic or message has to be typed again. While a send is running, the button and fields stay active, so a second tap sends the same topic, message or sign-in again. The form should come back with the text the user had entered, and it should stay locked while one send is under way. If the send fails, it should unlock so the user can retry.

Today onCreate builds one EditText per hint with new EditText(this) and inserts each into the form layout. None of these fields gets an id. Android only saves and restores the text of views that have ids, so these fields have none of their own state saved. When the activity is destroyed and recreated, for example on rotation, onCreate runs again and creates fresh, empty fields. Nothing in the class saves the values anywhere, so whatever was typed is gone.

The second weakness is in send. It reads and trims the values, shows the progress bar, and starts a BackgroundTask that calls submit(values). The submit button stays enabled and the fields stay editable the whole time. A second tap on the button runs send again, which starts a second task with the same values. For a new topic or a new conversation this probably means a duplicate post on the server. Edits made during the send are silently ignored, because the values were already copied.

Both problems are about the form losing control of the user's input, so I handle them together. For the lost text I override onSaveInstanceState and put the raw text of every field into the bundle as a string array under a private key. In onCreate I read that array back when savedInstanceState is not null. While each field is created, I set its text from the array at the same position. Matching by position works because getFieldHints returns the same hints in the same order each time the subclass is asked. I save the untrimmed text so the user gets back exactly what was typed. Trimming stays where it is, in send.

I could instead give each field a generated id with View.generateViewId and let the framework restore the text. That ties restoration to ids being identical between two runs of onCreate. It also gives up the explicit control over what is stored. Saving the values myself is a few lines and depends only on the order of the hints, which the layout code already relies on. The restore guards against an array that is shorter than the field list or holds a null entry, so a mismatch can never throw.

For the double send I add a private sending flag and one small method that sets it. That method shows or hides the progress bar and enables or disables the submit button and every field together. send returns at once if sending is already true, and it calls the method with true where it used to only make the progress bar visible. onPostExecute calls it with false where it used to only hide the progress bar. On success the screen then finishes with result 1 as before. On failure the form unlocks, so the toast with the server message or the standard error appears over a form the user can correct and send again. Keeping the progress bar and the lock in one place means they cannot drift apart.

Disabling the button alone would stop most double taps. I also keep the flag, because send is public and a subclass might probably call it from another path. The flag is the one check that covers every caller. Locking the fields also makes the existing comment true in practice: the values are read on the main thread and the user cannot change them after that while the task runs.

To reach the button from the new method, I keep it in a public submitButton field instead of the local variable in onCreate. Its text and click listener are set exactly as before. The subclasses only override getFieldHints, getSubmitText and submit. They see no change in what they are given or must return, and submit still receives the trimmed values in hint order.

Some edge cases. The empty-field check is untouched: a field holding only spaces still counts as empty after the trim, and the toast still appears without locking anything, because the lock is only taken after every value passes. A password field's text is restored like any other, which matches how it looked before recreation. If the screen is recreated while a send is running, the new instance starts unlocked with the progress bar in its layout default, probably hidden. The running task still reports to the old instance. That case is not made worse and is outside this work.

Take a title field with "  Hello " typed in it. Today, rotating the device gives an empty title field. With the saved state it comes back as "  Hello ", spaces included, and a send still passes "Hello" to submit. Or take a user who taps the button twice quickly with a filled form. Today two tasks start and submit runs twice with the same values. With the lock, the first tap disables the button and sets sending, so the second tap does nothing. If the server answers with a failure, the button and fields become enabled again and the message is shown.

A test should check these things. Text typed into each field survives an activity recreation in the right order. A second send while one is running does not call submit again. The button and the fields are disabled while sending and enabled again after a failed result. A successful result still finishes with result 1. An empty or space-only field still shows the fill-in message without disabling anything.

@@ -24,7 +24,12 @@
  * result 1, on failure the server's message is shown.
  */
 public abstract class ForumFormActivity extends ForumActivity {
+    private static final String STATE_VALUES = "forum_form_values";
+
     public EditText[] fields;
+    public Button submitButton;
+    // Set while a submit task runs, so that a second tap cannot send the same form again.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,9 @@
         setContentView(R.layout.forum_form);
         LinearLayout form = findViewById(R.id.form);
         int[] hints = getFieldHints();
+        // The fields are created in code without ids, so Android does not restore their text by
+        // itself; the values kept in onSaveInstanceState are put back here, matched by position.
+        String[] saved = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_VALUES) : null;
         fields = new EditText[hints.length];
         for (int i = 0; i < hints.length; i++) {
             fields[i] = new EditText(this);
@@ -44,13 +52,31 @@
             // Inserting at index i places the fields, in hint order, ahead of any views the form
             // layout already holds.
             form.addView(fields[i], i);
+            if (saved != null && i < saved.length && saved[i] != null) {
+                fields[i].setText(saved[i]);
+            }
         }
-        Button submit = findViewById(R.id.submit);
-        submit.setText(getSubmitText());
-        submit.setOnClickListener(v -> send());
+        submitButton = findViewById(R.id.submit);
+        submitButton.setText(getSubmitText());
+        submitButton.setOnClickListener(v -> send());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept untrimmed, so the user gets back exactly what was typed.
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_VALUES, values);
     }
 
     public void send() {
+        // A send that is already under way is not started a second time.
+        if (sending) {
+            return;
+        }
         // Values are read on the main thread, so the background task never touches the views.
         final String[] values = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
@@ -62,7 +88,7 @@
                 return;
             }
         }
-        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        setSending(true);
         new BackgroundTask<Void, Void, ActionResult>() {
             @Override
             public ActionResult doInBackground(Void... params) {
@@ -71,7 +97,8 @@
 
             @Override
             public void onPostExecute(ActionResult result) {
-                findViewById(R.id.progress).setVisibility(View.GONE);
+                // The form is unlocked again, so after a failure the user can correct it and retry.
+                setSending(false);
                 // The result must not be null, because success and message are read directly.
                 if (result.success) {
                     setResult(1);
@@ -85,6 +112,16 @@
         }.execute();
     }
 
+    /** Shows or hides the progress bar and locks the fields and the submit button while a send runs. */
+    private void setSending(boolean value) {
+        sending = value;
+        findViewById(R.id.progress).setVisibility(value ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!value);
+        for (EditText field : fields) {
+            field.setEnabled(!value);
+        }
+    }
+
     public abstract int[] getFieldHints();
 
     public abstract int getSubmitText();
